The test for a live row handing on its date after scrolling does not test that case. It scrolls a short list so the row views get recycled. It then looks the row up through the helper, which lays the list out again at full height and throws the scrolled state away. It also takes the expected date from the same row's header, so a header and an extra that are both stale would still agree. The test should check the live row as the short, scrolled list shows it, in both scroll directions, against the date it had before any scrolling.

The scroll test opens the fixtures and measures the list at 480 by 200. It then runs setSelection on positions 0, 5 and 0, laying the list out at 200 pixels after each one. The comment says this recycles the row views and that the live row must still pass the date from its own header. After the loop, though, it calls row(list, "India", "Australia"). That helper measures the list at 480 by 8000 and lays it out at 0, 0, 480, 8000 before it searches the children. So the view the test taps comes from a full-height layout, not from the 200-pixel window the loop built.

A full-height relayout with unchanged data probably keeps the views that were active at their positions. It fills every other position through the adapter, possibly with views taken from the scrap heap. Either way, the test ends up checking whatever that final layout bound. It cannot say anything about how the live row looked while only a few rows fitted. Whether the recycling bug the test guards against shows up now depends on details of the relayout, not on the scroll the test sets up.

The second weakness is the expected value. The assertion compares csDateToLive with the text of demoheader_title on the same view, read after the click. Suppose the adapter recycles a view that last showed position 5 and forgets to rebind both the header and the date it passes on. Both would then hold position 5's date and the assertion would still pass. The check is circular. It only shows that the extra matches the header, not that either belongs to this match.

Here is an example with six rows and the live match at some position p. Today the selections go 0, 5, 0, and the live row may not even be among the children of the 200-pixel window after the last selection of 0. Only the relayout at 8000 makes it findable. Under the new test the list is selected at 0, 1, 2, 3, 4, 5, then 5, 4, 3, 2, 1, 0, with a 200-pixel layout after each one. The live row is looked for among the children of that layout alone. It is found at least at the step that selects p on the way down and at the step that selects p on the way up. At each step where it is shown, its header text and the csDateToLive of a tap must both equal the date taken before any scrolling.

To look up a row without relaying out, I need the search half of row() on its own. I split the helper into three parts. The first lays the list out at full height and keeps the 8000-pixel comment with it. The second only scans the current children for the two team names and returns null if none matches. The third is row() itself, which does both and throws the same AssertionError with the same message as before. The other tests that call row() get exactly what they get today: a full layout, then the matching child or the error.

I could have kept one helper with a flag for skipping the layout. But a boolean argument at call sites like row(list, "India", "Australia", false) reads worse than a separate method whose name says it looks only at what is shown. Returning null also fits the sweep. Most steps will not show the live row, and the test has to skip those steps rather than fail on them.

For the expected date, I take the header of the live row from a full-height row() call right after opening the screen, before the list is shrunk. That is the same starting state the present test begins from, before any deliberate recycling. It is also independent of the views the sweep later rebinds. A stale header combined with a stale extra after recycling then fails against it.

The sweep goes down the whole list and back up, not through the fixed 0, 5, 0. I take the count from the adapter rather than hard-coding six, because the first test already pins the count. Going in both directions makes views leave at the top and at the bottom, so the live row gets bound into views that last showed rows above it and rows below it. The index expression step < count ? step : 2 * count - 1 - step gives 0 to count - 1 and then count - 1 back to 0 over 2 * count steps.

Each tap starts an activity, so each check pops it with getNextStartedActivity straight after the tap. Started activities then cannot pile up and be read at a later step. I keep a counter of the steps that checked the live row and require it to be at least two, one for each direction. Without that lower bound, the sweep could pass vacuously if the live row never appeared in the short window. That is the same sort of silent pass the present test allows.

A lower bound of two rests on setSelection bringing the selected position into view. The list is six rows tall at most and the window is 200 pixels, so the selected row may not reach the very top near the end of the list. It should still be among the children. I avoid asserting an exact count, since how many neighbouring steps also show the live row depends on the row height, which the test does not fix.

The unscrolled case deserves the same check. The first test taps the live row and checks only the component and the entryId. I add an assertion there that csDateToLive equals the live row's header text as laid out at full height. That pins the plain case next to the scrolled one. If it fails, the problem is not recycling, and the scroll test's failure can be read in that light.

The header text might be hidden on a row that shares a date with the row above it, if the layout does that. The present test already reads the text regardless of visibility, and so do I, so nothing about that assumption changes. I still read the text rather than the visibility.

I use assertTrue for the lower bound, so it joins the static imports next to assertEquals and assertNull. The rest of the test file keeps using row() unchanged. That covers the search box test and the first test's other lookups.

What the sharpened test pins down is this. A recycled live row, seen exactly as a short list binds it, shows and hands on the date it had when freshly laid out. It does so whichever direction the recycled view arrived from. The check actually runs at least once in each direction rather than being skipped.

@@ -12,6 +12,7 @@
 import static in.lormeren.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -59,13 +60,17 @@
 		return a;
 	}
 
-	/** The laid-out row of the list that shows the given teams. */
-	private static View row(ListView list, String home, String away) {
+	/** Lays the list out so that every row exists as a child. */
+	private static void layOutAll(ListView list) {
 		// A ListView only creates children for the rows it can show, so a height of 8000 pixels
 		// lays out every row. The width is fixed at 480.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 8000);
+	}
+
+	/** The child of the list, as it is laid out now, that shows the given teams, or null if none does. */
+	private static View shown(ListView list, String home, String away) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (home.equals(((TextView) row.findViewById(R.id.firstCountryName)).getText().toString())
@@ -73,7 +78,17 @@
 				return row;
 			}
 		}
-		throw new AssertionError(home + " vs " + away);
+		return null;
+	}
+
+	/** The laid-out row of the list that shows the given teams. */
+	private static View row(ListView list, String home, String away) {
+		layOutAll(list);
+		View row = shown(list, home, away);
+		if (row == null) {
+			throw new AssertionError(home + " vs " + away);
+		}
+		return row;
 	}
 
 	@Test
@@ -97,6 +112,9 @@
 		Intent watch = shadowOf(a).getNextStartedActivity();
 		assertEquals(CricketLiveActivity.class.getName(), watch.getComponent().getClassName());
 		assertEquals("5001", watch.getStringExtra("entryId"));
+		// Unscrolled, the live row hands on the date its own header shows.
+		assertEquals(((TextView) live.findViewById(R.id.demoheader_title)).getText().toString(),
+				watch.getStringExtra("csDateToLive"));
 
 		View upcoming = row(list, "Australia", "England");
 		upcoming.findViewById(R.id.timing_info).performClick();
@@ -118,20 +136,34 @@
 
 	@Test
 	public void afterScrollingALiveRowHandsOnItsOwnDate() throws Exception {
-		ListView list = (ListView) openFixtures().findViewById(R.id.androidlist);
-		// A 200-pixel list shows only a few rows, so selecting 0, then 5, then 0 again recycles
-		// the row views. The live row must still pass the date from its own header.
+		CricketFixtures a = openFixtures();
+		ListView list = (ListView) a.findViewById(R.id.androidlist);
+		// The date the live row shows when every row is laid out at once, before any scrolling,
+		// is the date it must keep showing and handing on once its view has been recycled.
+		String date = ((TextView) row(list, "India", "Australia").findViewById(R.id.demoheader_title))
+				.getText().toString();
+		// A 200-pixel list shows only a few rows, so selecting every position down the list and
+		// back up again recycles the row views in both directions. The list is not laid out again
+		// at full height, so each check sees the rows exactly as the short list bound them.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		for (int position : new int[] {0, 5, 0}) {
-			list.setSelection(position);
+		int count = list.getAdapter().getCount();
+		int checked = 0;
+		for (int step = 0; step < 2 * count; step++) {
+			list.setSelection(step < count ? step : 2 * count - 1 - step);
 			list.layout(0, 0, 480, 200);
-		}
-		View live = row(list, "India", "Australia");
-		live.findViewById(R.id.timing_info).performClick();
-		// The date extra must equal the header text that the live row shows after rebinding.
-		assertEquals(((TextView) live.findViewById(R.id.demoheader_title)).getText().toString(),
-				shadowOf((CricketFixtures) list.getContext()).getNextStartedActivity().getStringExtra("csDateToLive"));
+			View live = shown(list, "India", "Australia");
+			if (live == null) {
+				continue;
+			}
+			assertEquals(date, ((TextView) live.findViewById(R.id.demoheader_title)).getText().toString());
+			live.findViewById(R.id.timing_info).performClick();
+			assertEquals(date, shadowOf(a).getNextStartedActivity().getStringExtra("csDateToLive"));
+			checked++;
+		}
+		// The live row is shown at least when it is selected on the way down and again on the
+		// way up, so the checks above ran in both directions.
+		assertTrue(checked >= 2);
 	}
 
 	@Test
